Bone3D makes a model node usable as a Spine bone, but only half of its scale handling reaches the node. A uniform scale is written to it, while setting the X or Y scale alone has no effect on the model, and reading the scale back never gives the node's values. Returning a bone to its setup pose does nothing, so a scaled node stays scaled for good. Scale should read from and write to the node on both axes, with depth left alone by the per-axis setters, and the setup pose should bring back the scale the node had before the bone changed it.

The only pose write in this class that touches the model is `setScale(float)`, which stores one value in all three components of `skeletonModel.scale`. Next to it, `setToSetupPose` is an empty override. Together they make a one-way street: the node's former scale is overwritten without being kept anywhere, and the call that a Spine user would reach for to undo it returns without doing anything.

The other scale members are a quieter version of the same problem. `Bone` also has a two-argument `setScale`, `setScaleX`, `setScaleY` and the matching getters, and the class does not tie them to the node. They work on the numbers the base class holds. Nothing copies the setup values into those numbers either, because the override meant to do that is empty, so the getters probably report 0 even when the node is at its normal size. Code that multiplies the current scale by a factor would then get a useless result, and no exception would point to the cause.

Take a node whose scale is (0.5, 0.5, 0.5). Today `setScale(2)` makes it (2, 2, 2), `getScaleX` ignores that, and `setToSetupPose` leaves it at (2, 2, 2). With the new behaviour the same `setScale(2)` still gives (2, 2, 2), `getScaleX` and `getScaleY` return 2, and `setToSetupPose` brings back (0.5, 0.5, 0.5). For the per-axis case, `setScaleX(3)` on the untouched node leaves it at (0.5, 0.5, 0.5) today; afterwards it gives (3, 0.5, 0.5), and a reset returns it to where it began.

The main design question is where the setup scale comes from. Resetting to 1 would be the shortest answer, and it matches a fresh Spine bone, but a model may well have nodes with a scale of their own, as in the example above, and a reset to 1 would distort them. The placeholder `BoneData` knows nothing of the model. The node itself is the only honest source, so I record its scale just before this bone first overwrites it.

Recording at construction is not possible, because `skeletonModel` is a public field that the caller assigns after `new Bone3D()` returns. Turning it into a constructor argument or hiding it behind a setter would break that caller. Recording on the first write needs nothing from outside: every setter goes through one private method, `changeScale`, which takes the snapshot if needed and then writes the three components. Bones that are only read never take a snapshot at all.

For the marker that says a snapshot exists, I keep the node itself in `scaledNode` instead of a boolean. Since `skeletonModel` can be reassigned, a flag could lead to one node's scale being written onto another. With the reference, a reset always goes to the node the snapshot came from, and a write after a reassignment takes a fresh snapshot. The cost is that a node swapped out while scaled is no longer remembered once the next node is written. That seems acceptable, since the fields look intended to be filled once per bone.

Construction order needs care. The `Bone` constructor calls `setToSetupPose` itself, and it does so before any field of this subclass is initialised, so both `skeletonModel` and the snapshot vector are null at that moment. The new body first checks `scaledNode`, which is null then as well, and returns. This is also why `scaledNode` has no initialiser and why the reset must not touch `skeletonModel`. After a successful reset `scaledNode` goes back to null, so a second reset in a row does nothing, and the next write records the scale afresh.

Spine has no depth axis, so the two-argument `setScale` and the per-axis setters pass the present `scale.z` through. The uniform `setScale(float)` goes on setting all three components, because that is what it does now and callers may depend on it. The reset restores depth too, since the snapshot holds the whole vector. I limit the reset to scale because this class writes no translation or rotation to the node, and rewinding those could interfere with whatever animates the model.

Callers can notice three things: the scale getters now return the node's local X and Y scale, the per-axis setters now change the model, and a reset now undoes scaling. The getters and setters that used to work on the base numbers alone also need the node to be assigned first, so the header comment extends its rule to the scale setters. As with the uniform setter today, a write changes `scale` only; the node's transforms follow when they are next recalculated. Whether some caller resets the pose every frame while counting on a scale to survive still has to be checked.

A test can use a bare `Node` with a non-uniform scale such as (0.5, 2, 4) and no owner. It should pin down that constructing the bone does not throw, that the getters match the node, and that each per-axis setter changes only its own component. It should also apply two different scales before one reset and expect the original vector, which shows that the second write does not replace the snapshot.

@@ -2,8 +2,9 @@
  * Presents a libGDX model node as a Spine bone, so code that asks for a bone's rotation, scale and
  * world position works on a 3D model. Rotations come from the node's global transform. World X and
  * Y come from passing the node through the owning entity's position, scale and rotation with
- * Utility3D.applyTransform. Skeleton3D.findBone fills in the node, the owner and the scratch
- * vectors, and these must be set before any getter runs.
+ * Utility3D.applyTransform. Scale X and Y are the node's own local scale, and setToSetupPose puts
+ * back the scale the node had before this bone changed it. Skeleton3D.findBone fills in the node,
+ * the owner and the scratch vectors, and these must be set before any getter or scale setter runs.
  */
 package com.taltavik.newgameproject.sf2.animation3D;
 
@@ -25,6 +26,9 @@
    public Vector3 tmpPosition;
    public Vector3 tmpRotation;
    public Quaternion tmpMatrix;
+   // The node whose scale this bone has changed, or null while there is nothing to put back.
+   private Node scaledNode;
+   private final Vector3 setupScale = new Vector3();
 
     public Bone3D() {
         // Placeholder Spine data satisfies the base constructor; the overridden getters read the
@@ -34,16 +38,34 @@
 
     @Override
     public void setToSetupPose() {
-
+        // The base constructor calls this before any field here is set; scaledNode is null then.
+        // Scale is the only part of the pose this class writes, so only scale is put back.
+        if (scaledNode == null) {
+            return;
+        }
+        scaledNode.scale.set(setupScale);
+        scaledNode = null;
     }
 
     @Override
     public void setScale(float scale) {
-        Vector3 d = skeletonModel.scale;
-        d.z = (scale);
-        d.y = (scale);
-        d.x = (scale);
+        changeScale(scale, scale, scale);
+    }
 
+    @Override
+    public void setScale(float scaleX, float scaleY) {
+        // Spine bones have no depth, so the node's Z scale keeps its present value.
+        changeScale(scaleX, scaleY, skeletonModel.scale.z);
+    }
+
+    @Override
+    public void setScaleX(float scaleX) {
+        changeScale(scaleX, skeletonModel.scale.y, skeletonModel.scale.z);
+    }
+
+    @Override
+    public void setScaleY(float scaleY) {
+        changeScale(skeletonModel.scale.x, scaleY, skeletonModel.scale.z);
     }
 
     @Override
@@ -53,6 +75,16 @@
         skeletonModel.globalTransform.getRotation( tmpMatrix);
         return tmpMatrix.getAngleAround(1, 0, 0);
     }
+    @Override
+    public float getScaleX() {
+        return skeletonModel.scale.x;
+    }
+
+    @Override
+    public float getScaleY() {
+        return skeletonModel.scale.y;
+    }
+
     @Override
     public float getRotation() {
         skeletonModel.globalTransform.getRotation(tmpMatrix);
@@ -94,4 +126,13 @@
     public float getY() {
         return 0;
     }
+
+    private void changeScale(float x, float y, float z) {
+        // The first change to a node records the scale that setToSetupPose goes back to.
+        if (scaledNode != skeletonModel) {
+            setupScale.set(skeletonModel.scale);
+            scaledNode = skeletonModel;
+        }
+        skeletonModel.scale.set(x, y, z);
+    }
 }
